On checkup examinations, the patient card lists every matching chronic and hereditary disease by name. For a patient with many conditions, each of those two rows becomes a long run of text, and the caller has no way to shorten it.

Let the caller of `buildPatientCard` optionally cap how many disease names each row spells out. When names are left out, the row should end with their count, for example "A, B, +3", so nobody takes the list for complete. A cap below one should be rejected. Callers that set no cap must get exactly today's texts.

The two disease rows are built the same way today. `chronics` and `hereditary` hold the matching diseases, and each non-empty list goes through `joinToString` with ", " as the separator and the disease name as the transform. The hereditary row also passes the `R.string.genetic` text as the prefix. Neither call sets a limit, so the number of names in the text depends only on how many diseases match.

That is a weak spot for a card that is meant to summarise a patient. With the chronic names Asthma, Gastritis, Migraine, Arthritis and Eczema, the row reads "Asthma, Gastritis, Migraine, Arthritis, Eczema", and five more matches would double the number of names. How the row view treats a long string still has to be checked, but wrapping and cutting off are both poor outcomes. Wrapping makes the card tall, and an ellipsis drawn by the view hides diseases without saying how many.

The cap belongs in this constructor because only here are the diseases still separate items. `PatientCardInfoItemUiModel` receives an icon and a finished string, so anything downstream would have to split on ", " to count names, and that breaks as soon as a disease name contains a comma. The caller could pass in a trimmed catalogue instead, but then the number of omitted diseases would be lost.

I make the cap an optional last parameter, `maxDiseaseNames: Int? = null`. `ExaminationsViewModel` calls `buildPatientCard`, and with a default that call keeps compiling and keeps its full lists. Null says "no cap" more plainly than a magic number such as -1, even though -1 is how `joinToString` itself spells it. I don't pick a default cap for everyone, because hiding part of a medical list should be a decision of the screen that shows it.

The standard `joinToString` already has the mechanism, through its `limit` and `truncated` arguments. Its default `truncated` text is "...", which tells the reader that something is missing but not how much. I pass a plus sign and the number of hidden names instead. `joinToString` puts the separator before the truncation text as well, so a cap of 2 on the five chronic names gives "Asthma, Gastritis, +3". A form like "+3" also needs no new string resource and no plural rules, whereas "and 3 more" would need both.

Both rows need the same calculation, so I put it in one private function, `diseaseNamesText`, which takes the names, the cap and an optional prefix. It lowers the cap to the size of the list when the list is shorter, and uses the full size when the cap is null. The hidden count is then the list size minus that limit and can never be negative. With five names and a cap of 5 or 8, the limit is 5, nothing is hidden, and `joinToString` never appends the truncation text. With a null cap the limit is again 5, so the result is the same string as today.

The hereditary prefix needs a little care. The genetic text is a label and not a disease, so it must not use up part of the cap. Passing it as the `joinToString` prefix keeps it outside the count. With two hereditary names A and B and a cap of 1, the row becomes the genetic text followed by "A, +1", where today it is the genetic text followed by "A, B". The cap also applies to each row separately. A single budget across both rows would let a long chronic list push out the hereditary names, and those are a different kind of information.

The empty case stays where it is. Each `when` still chooses the absent text, `disease_absent` or `disease_absent_female`, when there are no matches, so `diseaseNamesText` is only called with at least one name. Keeping that branch at the call site also means `context.getString` is still called only for the text that is actually needed.

A cap of zero would turn a row into a bare "+5", which tells the user almost nothing, and a negative `limit` means "unlimited" to `joinToString`, which would be a surprising reading of a mistaken argument. I therefore reject anything below one with `require`. The check sits at the very top, before the pregnancy return, so a wrong value fails for every examination type and not only when someone opens a checkup. No existing caller can hit it, since null passes.

I keep the order of the names as it is, so the ones shown are the first in the filtered lists. Ranking diseases by importance would be more useful under a cap, but I see nothing in these lines to rank them by, and inventing a rule for medical data would be wrong. The comments above the two rows describe the joined text, so they have to mention the cap or the shared function, and the file's opening comment should mention the option too.

Tests should first pin the unchanged behaviour: with no cap, five chronic names give all five joined by ", ", and the hereditary row keeps its prefix. With a cap of 2, the same five names should end in "+3". A cap equal to the number of names is the boundary most easily got wrong, and it must give no count at all. I would also cover one hereditary case with a cap of 1, to show that the prefix is not counted, an empty list under a cap, which must still give the absent text, and a cap of 0, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a patient and examination type into the patient card model for the examinations screen. It
  * resolves the display name and the age text, then adds info rows taken from the patient's
  * calculated data and from the diseases it is linked to in the full disease catalogue. The result
- * is null for pregnancy examinations.
+ * is null for pregnancy examinations. A caller may cap how many disease names each row spells out;
+ * the names beyond the cap are then replaced by their count.
  */
 package ru.evlarex.dorretro.presentation.telemed.examinations
 
@@ -21,12 +22,29 @@
  */
 object ExaminationsUiModelsConstructor {
 
+  private const val DISEASE_SEPARATOR = ", "
+
+  // Stands before the number of names that a capped row leaves out, as in "+3".
+  private const val HIDDEN_COUNT_PREFIX = "+"
+
+  /**
+   * Builds the patient card, or returns null for pregnancy examinations.
+   *
+   * [maxDiseaseNames] caps the names spelled out in the chronic row and in the hereditary row, each
+   * on its own. Null means no cap; any other value must be at least 1.
+   */
   fun buildPatientCard(
     context: Application,
     patient: PatientUiModel,
     examinationsType: ExaminationsType,
     allDiseases: Diseases,
+    maxDiseaseNames: Int? = null,
   ): PatientCardUiModel? {
+    // Checked before anything else, so a wrong cap fails for every examination type.
+    require(maxDiseaseNames == null || maxDiseaseNames > 0) {
+      "maxDiseaseNames must be at least 1, but was $maxDiseaseNames"
+    }
+
     // Pregnancy examinations get no patient card at all.
     if (examinationsType == ExaminationsType.PREGNANCY) {
       return null
@@ -72,25 +90,25 @@
                 val chronics = this.chronic.filter { contains(it.id) }
                 val hereditary = this.hereditary.filter { contains(it.id) }
 
-                // A chronic row is always added: the names joined by ", ", or the absent-disease
-                // text when none match.
+                // A chronic row is always added: the names joined by ", " up to the cap, or the
+                // absent-disease text when none match.
                 val chronicsText = when {
-                  chronics.isNotEmpty() -> chronics.joinToString(
-                    ", ",
-                    transform = { it.name }
+                  chronics.isNotEmpty() -> diseaseNamesText(
+                    chronics.map { it.name },
+                    maxNames = maxDiseaseNames
                   )
                   else -> context.getString(R.string.disease_absent)
                 }
                 add(PatientCardInfoItemUiModel(R.drawable.ic_disease_chronic, chronicsText))
 
-                // The genetic string is the joinToString prefix, so names A and B give the genetic
-                // text followed by "A, B".
+                // The genetic string is the prefix of the joined names, so names A and B give the
+                // genetic text followed by "A, B". The prefix does not count towards the cap.
                 val hereditaryText = when {
                   hereditary.isNotEmpty() ->
-                    hereditary.joinToString(
-                      ", ",
-                      context.getString(R.string.genetic),
-                      transform = { it.name }
+                    diseaseNamesText(
+                      hereditary.map { it.name },
+                      maxNames = maxDiseaseNames,
+                      prefix = context.getString(R.string.genetic)
                     )
                   else -> context.getString(R.string.disease_absent_female)
                 }
@@ -106,4 +124,26 @@
       uiInfo
     )
   }
+
+  /**
+   * Joins [names] after [prefix]. With more than [maxNames] names, only the first ones are spelled
+   * out and the rest become a count: five names under a cap of 2 give "A, B, +3".
+   */
+  private fun diseaseNamesText(
+    names: List<CharSequence>,
+    maxNames: Int?,
+    prefix: String = "",
+  ): String {
+    // Without a cap, or with a cap the list does not reach, every name is shown.
+    val shownCount = maxNames?.coerceAtMost(names.size) ?: names.size
+    val hiddenCount = names.size - shownCount
+
+    // joinToString appends the truncated text only when there are names beyond the limit.
+    return names.joinToString(
+      DISEASE_SEPARATOR,
+      prefix,
+      limit = shownCount,
+      truncated = "$HIDDEN_COUNT_PREFIX$hiddenCount"
+    )
+  }
 }
